ArrayTypeMatcher works out whether two array classes have the same number of dimensions by searching their JVM binary names for the last '[' character. That ties the check to the internal naming format and is hard to read: the meaning of a lastIndexOf result has to be explained in a comment. The class also uses the raw Class type everywhere, which draws unchecked warnings. The depth comparison should ask the class objects themselves and the types should be properly generic. Every pair of classes must keep getting the same answer from isMatching as it does today.

The matcher accepts two classes, a parameter type and a constructor field type. It returns true only when both are arrays of the same depth, both count as object arrays, and the constructor's component type is assignable from the parameter's. Two parts of this rely on older idioms. hasSameDepth turns each class into its binary name with getName and compares lastIndexOf("[") on the two strings. And every declaration in the class, from the isMatching signature to the locals and the private helpers, uses the raw Class type.

The string approach works, but only because of how the JVM writes array names: one '[' per dimension, followed by a letter code or an "L...;" descriptor. The code does not express depth; it expresses a detail of a string format, and the comment has to translate. An index of 1 for "[[I" means two dimensions, and 0 for "[Ljava.lang.String;" means one. A reader has to accept that the element name can never contain '[' and that lastIndexOf is one below the depth. The reflection API already models this directly: isArray and getComponentType let you count dimensions by peeling off one level at a time.

So I give the class a small private helper that counts array dimensions. It starts at zero and, while the current class is an array, increments the counter and steps to its component type. hasSameDepth then compares the two counts. The comment about '[' characters goes away because it would no longer describe anything in the code. A short comment and the helper's javadoc say what the depth means instead.

I considered two other ways the code suggests. One is keeping the name-based check and tidying it with a character count of '[' rather than lastIndexOf. That still parses a descriptor string. The other is extending isObjectArray so it walks down to the innermost component and rejects primitive element types at any depth. That would be clearer in one sense, but it changes results. Today isObjectArray on int[][] looks only at the outer component, int[], which is not primitive, so it returns true. isMatching(int[][], int[][]) therefore reaches int[].isAssignableFrom(int[]) and returns true. Walking to the innermost type would make that false. The task is to modernise the idioms without altering answers, so isObjectArray keeps its single-level test and its javadoc note that depth is not considered.

I need to make sure the new depth measure agrees with the old one for every input. For an array, lastIndexOf("[") on its name is depth minus one. For a non-array, the name has no '[' and lastIndexOf gives -1, which is also depth minus one, since the depth is zero. Both sides of the old comparison are the new counts shifted by the same constant, so equality holds exactly when it held before. In practice hasSameDepth is only reached after both classes are known to be arrays, but even outside that guard it would agree.

Two example pairs under both versions. Integer[][] against Number[]: today the names are "[[Ljava.lang.Integer;" and "[Ljava.lang.Number;", lastIndexOf gives 1 and 0, and the depths differ. With the helper, Integer[][] counts 2 and Number[] counts 1, so the result is again false. Integer[][] against Number[][]: today both names give 1. With the helper both count 2, isObjectArray holds for both because Integer[] and Number[] are not primitive, and Number[].isAssignableFrom(Integer[]) is true, so isMatching returns true in both versions.

For the raw types, I change the isMatching parameters to Class<?>. This is a compatible change. Any caller passing a Class, raw or parameterised, can still call it with no new error, and the method name and return type stay. The two locals holding component types, the isObjectArray parameter and local, and the getNameWithoutArraySign parameter and local also become Class<?>. The calls made on them, isArray, getComponentType, isPrimitive, getName and isAssignableFrom, all take or return wildcard types cleanly, so nothing else needs a cast.

While touching isObjectArray's signature I drop the final modifier on it. The method is private in a final class, so the modifier can never matter, and no other method here carries it. getNameWithoutArraySign stays, although nothing in the class calls it. Its comment about the NullPointerException for non-array classes stays true: getComponentType still returns null there and getName is still called on it.

Edge cases for the helper: it never receives null, because isMatching calls isArray on both classes before hasSameDepth. The loop terminates because every array type has a finite nesting and isArray on the innermost non-array element ends the walk. A primitive array such as int[] counts 1, since int.class is not an array, which matches the old "[I" giving index 0.

A test should pin the behaviour that must survive. Same-depth covariant object arrays match, such as Integer[] to Object[] and Integer[][] to Number[][]. The reverse direction fails, such as Object[] to Integer[]. Mismatched depths fail, such as Integer[][] to Number[]. One-dimensional primitive arrays fail because isObjectArray rejects them. int[][] to int[][] still returns true. Non-array arguments return false. A direct check that depth two and depth three arrays are told apart is worth having too, since that is where the counting replaces the string search.

The only observable difference is the absence of raw-type warnings at compile time. No return value, exception or message changes, which is what lets the class be used exactly as before.

@@ -34,7 +34,7 @@
     * @param  constructor Field of the given constructor
     * @return <CODE>true</CODE> is the parameters assignable.
     */
-    public boolean isMatching(final Class parameter, final Class constructor) {
+    public boolean isMatching(final Class<?> parameter, final Class<?> constructor) {
         // Only the case where both classes are arrays is handled; any non-array argument yields
         // false.
         if(parameter.isArray() && constructor.isArray()) {
@@ -45,8 +45,8 @@
                 isObjectArray(constructor) ) {
                 // For multi-dimensional arrays the component type is itself an array, so
                 // isAssignableFrom compares the arrays one level down.
-                final Class constType = constructor.getComponentType();
-                final Class paramType = parameter.getComponentType();
+                final Class<?> constType = constructor.getComponentType();
+                final Class<?> paramType = parameter.getComponentType();
                 // Returns true for Integer[] given to Object[], and false for Object[] given to
                 // Integer[].
                 return (constType.isAssignableFrom(paramType) );
@@ -63,9 +63,9 @@
     * 
     * @return <CODE>true</CODE> is it an actual an object array.
     */
-    private final boolean isObjectArray(final Class clazz) {
+    private boolean isObjectArray(final Class<?> clazz) {
         if(clazz.isArray()) {
-            final Class componentType = clazz.getComponentType();
+            final Class<?> componentType = clazz.getComponentType();
             // For int[][] the component is int[], which is not primitive, so only the outermost
             // component type is tested.
             return (!componentType.isPrimitive());
@@ -80,24 +80,41 @@
     * @return <CODE>true</CODE> if they have the same array
     * depth,
     */
-    private boolean hasSameDepth(final Class parameter, final Class constructor) {
-        final String parameterName = parameter.getName();
-        final String constructorName = constructor.getName();
-        // An array class name begins with one '[' per dimension, so the last index of '[' is depth
-        // minus one: "[[I" gives 1 and "[Ljava.lang.String;" gives 0.
-        final int parameterSize = parameterName.lastIndexOf("[");
-        final int constructorSize = constructorName.lastIndexOf("[");
-        return (parameterSize == constructorSize);
+    private boolean hasSameDepth(final Class<?> parameter, final Class<?> constructor) {
+        // The depth is counted on the class objects themselves, one step per
+        // dimension, so Integer[][] and Number[] give 2 and 1.
+        final int parameterDepth = getArrayDepth(parameter);
+        final int constructorDepth = getArrayDepth(constructor);
+        return (parameterDepth == constructorDepth);
+    }
+    
+    /**
+    * Get the number of array dimensions of the
+    * given class.
+    * <br>
+    * <CODE>String[]</CODE> gives 1, <CODE>int[][]</CODE>
+    * gives 2 and a class that is no array gives 0.
+    * 
+    * @return the array depth of the given class.
+    */
+    private int getArrayDepth(final Class<?> clazz) {
+        int depth = 0;
+        Class<?> current = clazz;
+        while(current.isArray()) {
+            depth++;
+            current = current.getComponentType();
+        }
+        return depth;
     }
     
     /**
     * Get the name of the component type of the
     * given array class.
     */
-    private String getNameWithoutArraySign(final Class clazz) {
+    private String getNameWithoutArraySign(final Class<?> clazz) {
        // The class must be an array; for any other class the component type is null and the next
        // line throws a NullPointerException.
-       final Class componentType = clazz.getComponentType();
+       final Class<?> componentType = clazz.getComponentType();
        return componentType.getName();
     }
 }
